Every time the splash screen's onCreate reaches tracking setup, it registers another activity lifecycle tracker with the application and never removes it. A rotation or a relaunch of the splash while the process lives leaves several trackers reacting to the same activity events. Only one should be active per process.

Near the end of onCreate the splash builds a new ActivityLifecycleTracker, registers it through application.registerActivityLifecycleCallbacks and also passes it to M.H.E.a. The comment there says this happens on every onCreate that gets this far. Nothing in onStop or onDestroy unregisters it. Application callbacks outlive the activity, so every extra onCreate adds one more permanent listener. This happens on a configuration change during the splash, or when the user leaves and reopens the app while the process is still alive. Each tracker then reacts to the same activity starts and resumes, so whatever it drives probably runs once per tracker.

One option is to unregister the tracker in onDestroy. That would break the tracker's job. It is registered on the application, not on this activity, which suggests it has to keep watching the activities opened after the splash navigates away. Unregistering when the splash is destroyed would stop that. The fix that matches the intent is to register once per process. I keep the registered tracker in a static field and build and register a new one only when that field is still null. The field is static because the registration is tied to the application, not to this activity instance. It holds the tracker, not the activity.

The first-run path is unchanged. When the policy dialog shows, onCreate returns before this block, so no tracker is registered. A later onCreate that passes the policy check registers the first one. onCreate runs on the main thread, so a plain static field is enough and needs no lock. A test should recreate the activity twice past the policy check and check that the application gets exactly one registration, and that M.H.E.a is called once.

Take a user who has already accepted the policy and rotates the device during the splash. Today onCreate runs twice, so two trackers are registered, and opening the next activity notifies both. With the fix, the second onCreate sees activeTracker already set and skips the block, so only the first tracker receives callbacks. On a cold start with a fresh process the field is null, and behaviour is the same as before: one tracker, registered and passed on.

@@ -98,6 +98,12 @@
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public ConsentManager adsManager;
+
+    /**
+     * The tracker registered by the first onCreate in this process that reaches tracking setup.
+     * Later onCreate calls keep using it instead of registering another one with the application.
+     */
+    public static ActivityLifecycleTracker activeTracker;
 
     /**
      * Held as Object and cast to Lazy on each read; SYNCHRONIZED mode means one value is built on
@@ -339,11 +345,15 @@
             }
             getPreferences().saveScreen("splash");
             Application application = getApplication();
-            // Each time onCreate reaches this point it creates a new tracker, registers it for the
-            // application's activity callbacks, and also passes it to M.H.E.a.
-            ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
-            application.registerActivityLifecycleCallbacks(lifecycleTracker);
-            M.H.E.a(lifecycleTracker);
+            // The tracker is created, registered for the application's activity callbacks and
+            // passed to M.H.E.a only once per process; a recreated or relaunched splash reuses it,
+            // so the same activity events do not reach several trackers.
+            if (activeTracker == null) {
+                ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
+                application.registerActivityLifecycleCallbacks(lifecycleTracker);
+                M.H.E.a(lifecycleTracker);
+                activeTracker = lifecycleTracker;
+            }
 
             ((TextView) getBinding().linkText).setMovementMethod(LinkMovementMethod.getInstance());
             // Obtained with the application context rather than this activity.
